The demand form can be published half empty. Tapping the submit button uploads any local pictures and then sends the request whatever state the form is in. A blank title, an unpicked industry, stage or category, or an unset expire time all go out as empty strings or zero ids.

Publishing should be refused until the title, the three selections and the expire time are filled. The user should be told which one is missing and taken straight to it. No pictures should be uploaded for a form that cannot be sent. A saved selection that is no longer offered should also count as missing.

Today the submit branch of onClickEvent goes straight to work. It collects the local file paths from the adapter and, per the comment right below, uploads them first. submitDemand then runs from upLoadDemandPicSuccess, or runs at once when there is nothing local. The javadoc on submitDemand states the consequence plainly: ids never chosen go as 0, and an untouched time field goes as an empty string. Nothing between the tap and the request looks at what the user actually entered. An empty title, a form where no dialog was ever opened, and a picker dismissed with fewer than five columns all end up in the map as they are.

The cost is not only a bad record on the server. The upload happens before submitDemand, so an incomplete form with six fresh photos still spends an upload round trip on pictures for a demand that should never have been sent. The check therefore has to sit in front of the upload, at the very top of the submit case. Putting it inside submitDemand would be too late.

I want a single method, checkDemandForm, that returns false at the first gap it finds. On the way out it should both say what is wrong and put the user in front of it. For the title that means a short toast and focus on nameEt. For the time it means the toast and opening actionSheetPicker, which is already the control that fills timeTv. For the three selections the natural target is the dialog the row would open anyway: hangyeDialog, jieduanDialog and leibieDialog. The toast texts reuse the wording those dialogs already use as titles: 请选择应用行业, 请选择阶段, 请选择类别. The rest are 请输入需求标题 and 请选择截止时间, so the messages read the same as the rest of the screen.

The selections need more thought than "id is nonzero". There are two sources for handyeId, leibieId and jieduanId: a dialog pick, or bindGongxuDetal copying the saved detail. A pick always comes from the current list, so it is fine. A saved id may belong to an option that the server no longer offers. In that case the bind…Field loops find no match and leave the label untouched, yet the stale id would still be sent. So a helper, isSelectionValid, treats an id as valid only when it is nonzero and, once the list has arrived, the list still contains it.

Before the list arrives I have to choose between trusting the saved id and refusing. Refusing would block a user who edits an old demand on a slow connection, for no reason they could act on, so I trust it. The lists and the detail may arrive in either order, as initData already says, and this keeps that order irrelevant to the check.

There is one more case for a missing selection: the dialog is still null because its list never arrived, perhaps because the request failed. Then showing the dialog is impossible, and tapping the row does nothing either. Instead of leaving the user stuck, the check shows 选项加载中，请稍后再试 and asks the presenter for that list again. It uses the same call initData makes: getDemandHangyeField, getJieduanField or getDemandCategoryField. A duplicate reply is harmless, because bind…Field just rebuilds the dialog and relabels.

I keep the weight field and the description optional. Nothing in this file suggests they are mandatory, and inventing a rule for yujizl's format would be guessing. The time is checked only for being non-empty after trim. The picker builds "a-b-c d:e" from its columns, and the saved expire_time comes from the server. I do not want to parse either into a date and risk rejecting a valid value over a formatting difference.

The upload is asynchronous, and the form stays editable while it runs. The user can clear the title after tapping submit. So upLoadDemandPicSuccess runs the check again just before submitDemand and returns if it fails. The trade-off is that product_pics then holds uploaded paths that are not used. The next tap sees the same local files in the adapter and uploads them again. That wastes bandwidth only in an unusual case, and it is better than sending a blank title.

Comments have to follow the behaviour. The submitDemand javadoc no longer holds as written: it now runs only after the check passes, so the three ids are nonzero and the time field is filled. The field comment on the ids gets a sentence on when a submit is refused. The note in bindGongxuDetal about storing ids before the lists arrive now says that an unmatched saved id leaves its label alone and that the check then asks for a new pick. The header comment gains a sentence on the check running before any upload. The toast needs android.widget.Toast, which is the only new import. It uses mContext, which the activity already passes to Intents and to the album builder.

Here is the first example. A new demand has the title "  ", no dialog touched, and one local picture. Today the picture is uploaded and the request carries demand_title "", hangye 0, leibie 0, jieduan 0 and expire_time "". With the check in place, the trimmed title is empty, so 请输入需求标题 appears, nameEt takes focus, and neither upLoadImages nor publishDemand is called.

Here is the second example. An existing demand loads with hangye 7, but the industry list that arrives holds ids 3, 5 and 9. Today the label stays at its layout text and hangye 7 is sent unchanged. Now isSelectionValid finds no 7 in hangYeData. The toast 请选择应用行业 shows, hangyeDialog opens, and after a pick handyeId becomes a current id and the next submit goes through.

Ordering matters for what the user sees first. I check the title, then industry, stage and category, then time, so only one prompt appears per tap. Each return false happens right after its prompt, so two dialogs never stack.

A test should pin down four things. First, each missing item in turn blocks publishDemand and upLoadImages. Second, a saved id missing from a loaded list is rejected while the same id with no list yet is accepted. Third, a null dialog triggers the matching presenter request rather than a show. Fourth, a form complete in every required field still submits with the same map as before, including demand_id when mid is nonzero.

@@ -5,7 +5,9 @@
  * when editing, the saved detail. Replies arrive through the IEditDemandView callbacks: the three
  * bind…Field methods each build a selection dialog, and bindGongxuDetal fills the form. The three
  * selected ids and product_pics are shared between these callbacks and submitDemand, which builds
- * the request map once any picture upload has finished.
+ * the request map once any picture upload has finished. A submit tap first runs checkDemandForm,
+ * and nothing is uploaded or sent until the title, the three selections and the expire time are
+ * all filled.
  */
 package com.pelmeto.liao.module.edit.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +66,8 @@
 
     /**
      * Selected ids sent as hangye, leibie and jieduan; 0 means nothing chosen yet, and each is set
-     * either by a dialog pick or from the saved detail.
+     * either by a dialog pick or from the saved detail. A submit is refused while any of them is 0
+     * or, once its list has arrived, is not in that list.
      */
     private int handyeId;
     private int leibieId;
@@ -173,6 +177,10 @@
     protected void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.submitBtn:
+                // An incomplete form stops here, before any picture is uploaded.
+                if (!checkDemandForm()) {
+                    break;
+                }
                 ArrayList<String> localFilePaths = mAdapter.getLocalFilePath();
                 // Local files are uploaded first. submitDemand then runs from
                 // upLoadDemandPicSuccess, so the map gets the uploaded paths. With nothing local,
@@ -279,8 +287,86 @@
     }
 
     /**
-     * Reads the four text fields, trimmed, and sends them with product_pics and the three ids; ids
-     * never chosen go as 0, and an untouched time field goes as an empty string.
+     * Checks the form before any upload or request. The first gap found is reported in a toast:
+     * an empty title focuses its field, a missing or no longer offered selection opens its dialog
+     * (or asks for its list again when the list has not arrived), and an empty time opens the
+     * picker. Returns true only when nothing required is missing.
+     */
+    private boolean checkDemandForm() {
+        EditText nameEt = (EditText) findViewById(R.id.nameEt);
+        if (StringUtil.isEmpty(nameEt.getText().toString().trim())) {
+            showFormTip("请输入需求标题");
+            nameEt.requestFocus();
+            return false;
+        }
+        if (!isSelectionValid(handyeId, hangYeData)) {
+            if (hangyeDialog != null) {
+                showFormTip("请选择应用行业");
+                hangyeDialog.show();
+            } else {
+                showFormTip("选项加载中，请稍后再试");
+                editDemandPresenter.getDemandHangyeField();
+            }
+            return false;
+        }
+        if (!isSelectionValid(jieduanId, jieDuanData)) {
+            if (jieduanDialog != null) {
+                showFormTip("请选择阶段");
+                jieduanDialog.show();
+            } else {
+                showFormTip("选项加载中，请稍后再试");
+                editDemandPresenter.getJieduanField();
+            }
+            return false;
+        }
+        if (!isSelectionValid(leibieId, leiBieData)) {
+            if (leibieDialog != null) {
+                showFormTip("请选择类别");
+                leibieDialog.show();
+            } else {
+                showFormTip("选项加载中，请稍后再试");
+                editDemandPresenter.getDemandCategoryField();
+            }
+            return false;
+        }
+        String timeStr = ((TextView) findViewById(R.id.timeTv)).getText().toString().trim();
+        if (StringUtil.isEmpty(timeStr)) {
+            showFormTip("请选择截止时间");
+            if (actionSheetPicker != null) {
+                actionSheetPicker.show();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A selection counts when its id is nonzero and, once the option list has arrived, that list
+     * still holds the id; before the list arrives a nonzero id from the saved detail is trusted.
+     */
+    private boolean isSelectionValid(int id, ArrayList<SortItem> options) {
+        if (id == 0) {
+            return false;
+        }
+        if (options == null) {
+            return true;
+        }
+        for (SortItem item : options) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFormTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the four text fields, trimmed, and sends them with product_pics and the three ids. It
+     * runs only after checkDemandForm has passed, so the three ids are nonzero and the time field
+     * is filled; the weight and description may still go as empty strings.
      */
     private void submitDemand() {
         String title = ((EditText) findViewById(R.id.nameEt)).getText().toString().trim();
@@ -353,6 +439,10 @@
         if (product_pics.endsWith(",")){
             product_pics = product_pics.substring(0,product_pics.length()-1);
         }
+        // The form stays editable during the upload, so it is checked again before sending.
+        if (!checkDemandForm()) {
+            return;
+        }
         submitDemand();
     }
 
@@ -390,7 +480,9 @@
         }
 
         // The ids are stored even when the lists have not loaded, so the bind…Field callbacks can
-        // set the labels later; lists already loaded are searched here instead.
+        // set the labels later; lists already loaded are searched here instead. A saved id missing
+        // from a loaded list leaves its label untouched, and checkDemandForm then asks for a new
+        // pick.
         handyeId = bean.getHangye();
         leibieId = bean.getLeibie();
         jieduanId = bean.getJieduan();
